Once a player has unlocked esp/smooth, the esp/thread ability can never be used again, because the Esper Attack 1 handler always picks smooth first. Players who have both should be able to choose. Sneaking while pressing should set the TNT instead of throwing the pearl. Everyone else should get exactly what they get today, with the same 2 food cost and no change to the packet.

Today the handler reads the esp/smooth advancement first. If it is done, the handler takes the pearl branch, and the thread branch sits in the `else`. A player who has earned both abilities therefore always throws the pearl. The TNT is unreachable for the rest of their game, which makes unlocking smooth a loss of thread rather than an addition. The cause is that the order of the checks is also the selection rule. There is no input the player can give to reach the second ability.

I want the choice made on the server from state the server already has, and sneaking is the natural signal. I could add a flag to the message, since it already carries an int and three doubles. That would change the wire layout that encode and decode agree on, and the layout the matching message shares. It would also change the constructor TickEventClass calls. The sneak state of the ServerPlayerEntity, read with func_225608_bj_, needs no protocol change and cannot disagree with the player's real posture. So I compute whether smooth is done into a local. I then treat thread as wanted when smooth is not done or the player is sneaking. The TNT runs when thread is wanted and done. Otherwise the pearl runs if smooth is done.

The cases to check are these. A player with only thread gets the TNT whether or not they sneak, as today, because wanting thread holds whenever smooth is not done. A player with only smooth who sneaks finds thread not done, falls through to smooth, and still throws the pearl, so sneaking never costs a smooth-only player anything. A player with both who is not sneaking gets the pearl as before. Cost and order stay as they are: each branch checks for at least 2 food, deducts 2, then spawns. There is one subtle point. Today the thread advancement is never looked up while smooth is done. Now it is looked up for a sneaking player with smooth, so a missing kaiser:esp/thread would make requireNonNull throw there, in the same way it already does for the other two advancements. The comment at the top of the file claims smooth takes precedence. It has to describe the sneak rule instead, and the comment about smooth shutting out thread has to change with it.

For example, take a player with both abilities, 20 food, and no blocking effect. Pressing while sneaking throws a pearl and leaves 18 today. After the change it sets a TNTNoDamage at the player's coordinates and leaves 18. The same player pressing while standing gets the pearl and 18 in both versions. A player with both at 1 food gets nothing either way, because both branches need 2.

A test should pin down the four combinations of advancements and sneaking described above. It should also confirm that food drops by exactly 2 only when an entity is spawned.

@@ -2,8 +2,9 @@
  * Carries one Esper Attack 1 request from client to server and acts on it there. onMessage queues
  * handleMessage with the sending player through enqueueWork, so the world is changed on the game's
  * work queue and not on the network thread. The handler acts only when kaiser:esp/root is done and
- * the player lacks Effects.field_76443_y. Then esp/smooth takes precedence over esp/thread, and
- * either one costs 2 food.
+ * the player lacks Effects.field_76443_y. Then esp/smooth is used, unless the player is sneaking
+ * and has esp/thread done, in which case esp/thread is used instead; a player with only one of the
+ * two gets that one whether sneaking or not. Either one costs 2 food.
  */
 package com.teltatix.kaiser.network;
 
@@ -77,9 +78,22 @@
             // loaded, so a missing advancement is not treated as not done.
             AdvancementProgress espRoot = player.func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/root"))));
             if (espRoot.func_192105_a() && !player.func_70644_a(Effects.field_76443_y)) {
-                // Smooth is checked first and shuts out thread. A player with both at 1 food gets
-                // nothing, because the thread branch is never reached.
-                if (player.func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/smooth")))).func_192105_a()) {
+                boolean hasSmooth = player.func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/smooth")))).func_192105_a();
+                // Smooth keeps precedence unless the player sneaks; thread is only looked up when
+                // it could be chosen. A sneaking player without thread falls back to smooth. A
+                // player at 1 food gets nothing from either branch.
+                boolean wantsThread = !hasSmooth || player.func_225608_bj_();
+                if (wantsThread && player.func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/thread")))).func_192105_a()) {
+                    // Costs 2, checked before deducting.
+                    if (player.func_71024_bL().func_75116_a() >= 2) {
+                        player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() - 2);
+                        // The TNT sits at the player's exact coordinates and takes the player
+                        // as igniter, which is the entity TNTNoDamage makes invulnerable when
+                        // it explodes.
+                        TNTNoDamage tnt = new TNTNoDamage(player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), player);
+                        player.field_70170_p.func_217376_c(tnt);
+                    }
+                } else if (hasSmooth) {
                     // Costs 2, checked before deducting.
                     if (player.func_71024_bL().func_75116_a() >= 2) {
                         // Food is taken before the entity spawns. From 20, one press leaves 18 and
@@ -93,18 +107,6 @@
                         // taken buys nothing.
                         player.field_70170_p.func_217376_c(pearl);
                     }
-                } else {
-                    if (player.func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/thread")))).func_192105_a()) {
-                        // Costs 2, checked before deducting.
-                        if (player.func_71024_bL().func_75116_a() >= 2) {
-                            player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() - 2);
-                            // The TNT sits at the player's exact coordinates and takes the player
-                            // as igniter, which is the entity TNTNoDamage makes invulnerable when
-                            // it explodes.
-                            TNTNoDamage tnt = new TNTNoDamage(player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), player);
-                            player.field_70170_p.func_217376_c(tnt);
-                        }
-                    }
                 }
             }
         }
